Spacing for staggered grids gets slow on long lists. To decide whether an item is on the first line, `getLineCount` replays the packing of every item before it. So the cost of laying out one item grows with its adapter position, and scrolling deep into a few thousand items repeats that work for every view that gets bound or relaid out. The line number should cost the same at any position. It must still return exactly the values it returns today for every input, including the degenerate ones, because it is public and callers may rely on its estimate.

Right now, `calculateItemOffsets` calls `getLineCount(position, count, count2)` to see whether the item is on line zero, and only then gives it the leading gap. `getLineCount` runs a loop from 0 to `position`. Each pass adds `count2` to a running fill `a`. When `a` equals `count` the line closes and `a` goes back to 0. When `a` passes `count` the line closes and the overflowing item opens the next one, so `a` becomes `count2`. After the loop, the item itself moves down a line if `a + count2 > count`. The work is linear in the adapter position. RecyclerView asks for offsets on every layout pass for every child it measures, so this becomes quadratic across a list and grows the further the user scrolls.

The loop uses the same `count2` for every earlier item, taken from the current item's width. That makes the result a pure function of three integers, so it has a closed form. I want to replace the walk with arithmetic, not cache line numbers per position. A cache would need invalidating whenever the adapter changes, and the function doesn't depend on adapter state at all.

I work the closed form out by cases, assuming `count > 0` and `count2 > 0`. If `count2 <= count`, let k be `count / count2`, the number of items that fit on a line. When `count2` divides `count`, the fill reaches `count` exactly after every k items and resets. After `position` items the line is `position / k` and `a` is `(position % k) * count2`, which is at most `count - count2`, so the final check never moves the item. The result is `position / k`.

When `count2` does not divide `count`, k items leave a remainder. Item k overflows and opens line 1 with `a = count2`, so every line still holds k items. Take the case where `position` is a multiple of k. The loop then stops with a full line of k items, and the final check moves the item down one line. Otherwise it stays. Both outcomes again equal `position / k`. For example, `count = 5`, `count2 = 2`, `position = 4`: the loop ends on line 1 with `a = 4`, `4 + 2 > 5` gives 2, and `4 / 2` is 2. With `position = 3` the loop ends on line 1 with `a = 2`, no move, giving 1, and `3 / 2` is 1.

If `count2 > count`, every item overflows on its own. Each pass closes a line and sets `a = count2`, and the final check always moves the item. The result is `position + 1`, and that holds for `position = 0` too, because `0 + count2 > count` returns 1. For example, `count = 2`, `count2 = 3`, `position = 3` walks to line 3 with `a = 3` and returns 4, which matches `3 + 1`. This case needs its own branch because `count / count2` would be 0 there and the division would fault.

`getChildAdapterPosition` can return -1 for a view that is being removed. The loop then runs zero times and returns 0, or 1 when `count2 > count`. In Java, `-1 / 1` is -1, not 0, so I clamp the number of preceding items with `Math.max(position, 0)` before dividing. That matches the loop for every non-positive position.

Non-positive `count` or `count2` values are nonsense for a real grid. Still, the method is public, and the loop does give defined answers for them. For example, `count2 = 0` with `count = 0` returns `position`. I don't want to derive and maintain closed forms for those. I keep the old loop unchanged as a private `getLineCountByWalking` and send exactly those inputs to it. The public signature and name stay the same, and every input returns what it returns today.

In `calculateItemOffsets` itself, I read `isFullSpan()` once into a local and reuse it for the span width and both orientation branches. `count2` takes the already-read `count` instead of calling `getSpanCount()` again. The first-line test is computed once before the orientation split, and each branch checks that flag. None of this changes the offsets. The float split for the cross-axis gaps stays as it is, because switching to integer arithmetic could shift the truncation by a pixel.

The two cases this class really produces give the same answers as before. A one-span item in a two-span grid at position 5 gets `5 / (2 / 1)`, which is 2. The loop also ends on line 2 with `a = 1`, and `1 + 1 > 2` is false, so both return 2 and no top gap is added. A full-span item at position 5 gets `5 / (2 / 2)`, which is 5, matching the loop, which closes a line on every pass. At position 0 both forms give 0, so the first item still gets `verticalSpacing` on top, or `horizontalSpacing` on the left for horizontal grids.

A test should compare `getLineCount` against the walking version over a grid of inputs. Positions should run from -1 to a few hundred and `count` and `count2` from about -2 to 7, covering exact divisors, remainders, `count2 > count`, and the zero and negative fallbacks. It should also check that a large position such as 1,000,000 returns at once with the expected `position / k`.

The header comment of the class still says `getLineCount` estimates an item's line, and that remains true. The comment about the item moving to the next line belongs to the loop, and it moves with the loop into the private method. I add short comments on the fast path so each closed form is explained where it is used.

@@ -26,18 +26,16 @@
         int position = parent.getChildAdapterPosition(view); //取子元素位置
         int count = staggeredGridLayoutManager.getSpanCount();
         // Width of this item in spans: all spans when it is full-span, else one.
-        int count2;
-        if(layoutParams.isFullSpan()) {
-            count2 = staggeredGridLayoutManager.getSpanCount();
-        } else {
-            count2 = 1;
-        }
+        boolean fullSpan = layoutParams.isFullSpan();
+        int count2 = fullSpan ? count : 1;
+        // Only the first line gets the leading gap; the line is looked up once per item.
+        boolean firstLine = getLineCount(position, count, count2) == 0;
         if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            if (getLineCount(position, count, count2) == 0) {
+            if (firstLine) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
-            if (layoutParams.isFullSpan()) {
+            if (fullSpan) {
                 //被占满了之后，等于这一栏只有一个元素一样，只要设置左右就行
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
@@ -53,11 +51,11 @@
             }
         } else {
             //水平布局
-            if (getLineCount(position, count, count2) == 0) {
+            if (firstLine) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
-            if (layoutParams.isFullSpan()) {
+            if (fullSpan) {
                 //被占满了之后，等于这一栏只有一个元素一样，只要设置上下就行
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
@@ -78,6 +76,24 @@
     }
 
     public int getLineCount(int position, int count, int count2) {
+        if (count <= 0 || count2 <= 0) {
+            // Degenerate grids keep the step-by-step answer.
+            return getLineCountByWalking(position, count, count2);
+        }
+        // Every item before this one is count2 spans wide; a negative position has none.
+        int before = Math.max(position, 0);
+        if (count2 > count) {
+            // Each item overflows on its own and opens a new line, and this item lands on
+            // the line after all of them.
+            return before + 1;
+        }
+        // Lines are packed greedily, so each holds count / count2 items whether or not count2
+        // divides count evenly, and the item sits on the line its index falls in.
+        return before / (count / count2);
+    }
+
+    // Replays the packing item by item; only used for non-positive span values.
+    private int getLineCountByWalking(int position, int count, int count2) {
         int a = 0;
         int line = 0;
         for (int i = 0; i < position; i++) {
